The test for switching reminders off passes even if the scheduler leaves the old alarm armed, because the armed alarm is already gone from the shadow before reminders are turned off. It should fail unless turning reminders off really cancels the pending alarm, since a leftover reminder is what users would notice.

The test reads the armed alarm with getNextScheduledAlarm, and in Robolectric that call does more than look: it removes the alarm it returns from the shadow's list. The type and trigger time are then checked on the returned object, which is fine. But by the time mode 300 is written and postRemindUpdate runs, the alarm that should be cancelled has already been taken away by the test itself. The closing assertNull therefore shows only that nothing further is scheduled, not that anything is cancelled.

Take a run after 20:30, where next is tomorrow's 7:00. Suppose postRemindUpdate did nothing at all in mode 300. Under the present lines the 7:00 alarm is consumed by the first read, the last read finds an empty list and the test passes. With peekNextScheduledAlarm in both places, the 7:00 alarm stays in the list, the last read returns it and assertNull fails. When the scheduler does cancel, the last read gives null and the test passes for the right reason.

I prefer peeking to arming the alarm a second time before the switch, because a second arming would test a different path from the one setup takes. I also want the precondition stated: just before the mode changes, the pending alarm must still have next as its trigger time. That way a later consuming read higher up cannot quietly empty the check again.

The present comment says the result is checked without idling the looper. While the list was already empty, that choice could hide a cancellation that had not run yet. Whether postRemindUpdate works at once or posts its work still has to be checked, so I idle the main looper before the final read. This also catches an alarm that posted work would arm again. The comment has to change with it. The checks on type, trigger time, stored time and provider answer keep their expected values.

@@ -102,17 +102,24 @@
         // The armed alarm, the stored expected time and the provider's answer must all equal the
         // first default time after now, which is tomorrow's 7:00 when the test runs after 20:30.
         long next = firstAfterNow(expected);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Peeked, because getNextScheduledAlarm would remove the alarm from the shadow and leave
+        // nothing for the reminders-off step below to cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(next, alarm.triggerAtTime);
         assertEquals(next, HealthSettings.getExpectedNextDrinkRemindTime());
         assertEquals(next, AlarmScheduler.getProviderNextRemindTime());
 
-        // Mode 300 is written straight to the preferences. After postRemindUpdate no alarm may
-        // remain scheduled, and this is checked without idling the looper.
+        // The alarm must still be pending here, or its absence below would prove nothing.
+        assertEquals(next, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // Mode 300 is written straight to the preferences. After postRemindUpdate the pending alarm
+        // must be cancelled and no other set in its place. The looper is idled before the check, so
+        // that any work posted to it counts too, whether it cancels an alarm or arms one.
         HealthSettings.getPreferences().edit().putInt("PREF_REMINDER_MODE", 300).commit();
         AlarmScheduler.postRemindUpdate();
-        assertNull(alarms().getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
